Arrow areas only look and behave right at the 48-pixel width that most levels use. The arrows are always drawn as exactly two columns at fixed offsets, whatever the area's width. A wider zone shows bare space on its right, and a narrow one draws arrows outside itself. The push-back also keeps growing after the hero's leading edge has crossed the far side of the zone, so a hero near the exit is shoved harder than anywhere inside. Arrow zones of any width should be covered by arrows across their whole width. The push should peak at the far edge.

Today the paint routine has two copies of the same row loop. One draws at bounds.locx, the other at bounds.locx + 32, and each steps ay from starty to endy in 16-pixel rows. Nothing in paintGL looks at bounds.width. The rows already follow the area's height, because the constructor derives endy from bounds.height, but the columns are hard-wired. For the 48-wide areas this is probably what was intended. The arrow frames are likely 16 pixels wide, so columns at 0 and 32 sit flush with both edges. For a 96-wide area the same two columns cover only the left half. For a 16-wide area the second column is drawn 16 pixels beyond the zone's right edge, in a place where the hero feels no push at all.

The push in playerIntersection has a related sizing problem. For a left zone it measures the gap between the area's left edge and the hero's right edge. For a right zone it measures the gap between the area's right edge and the hero's left edge. Both go through GMath.abs and are divided by 22. While the hero still overlaps the zone, that leading edge can travel past the far side of the area. The hero's body is still partly inside, so the intersection keeps firing and the depth keeps rising beyond the zone's width. Take a right zone at x 864, width 48, right edge 912, and a hero at x 850, width 16, moving left. The hero overlaps from 864 to 866, the depth is 912 − 850 = 62, and addvelx becomes .1 + 62/22, about 2.92. At the exit the push is stronger than at any point truly inside the zone. A left zone at the same place, with the hero at x 900 and its right edge at 916, gets −0.1 − 52/22, about −2.46, instead of peaking when the edge reaches 912.

Both problems come from the area not taking its own extent into account, so I want to fix them together. Laying out the columns and limiting the push depth are the two places where the zone's width should matter and does not.

For the drawing, I compute the column offsets once in the constructor. starty and endy are already fixed there, which suggests the bounds of these zones do not move after creation. One column goes every 32 pixels starting at the left edge, and the count is the width rounded up to whole 32-pixel steps, with at least one column. Keeping the 32 spacing and the start at offset 0 means a 48-wide area gets exactly the columns it has now, at 0 and 32. The existing levels therefore look identical. A 96-wide area gets 0, 32 and 64, a 64-wide one gets 0 and 32, and a 16-wide one, or a degenerate width of 0, gets only the column at 0. The offsets go in an int array field. The paint loop becomes one nested loop with the column outside and the row inside, which keeps today's draw order of a whole column at a time. The frame texture cim[image / 9 + imageOff] is looked up once per paint instead of once per tile. That lookup does not change within a call anyway.

An alternative is to stretch or center the columns, for example spreading them evenly between the two edges. That would move the arrows in the 48-wide areas that exist already, because even spacing of two columns in 48 pixels is not 0 and 32. Anchoring at the left edge with the current spacing changes nothing for those areas, so I prefer it. Another option is to compute the columns on the fly in paintGL. That would hide the layout rule inside the paint code, and a small static helper is easier to check on its own.

The spacing and the row height become named constants next to CID, and the row loop uses the row-height constant instead of the bare 16. The constructor comment about the 16-pixel grid stays true. The animation counter in update and its divide-by-9 frames are not part of this work and stay as they are.

For the push, I pull the strength calculation into a small method that takes the signed depth of the leading edge and clamps it between 0 and bounds.width before applying .1 + depth / 22. For depths from 0 up to the width, this gives exactly what abs(...) / 22 gives today. The documented example still holds: area x 100, hero x 90 with width 16, right edge 106, depth 6, addvelx −0.1 − 6/22, about −0.37. So the comment stays. Past the far edge the depth stops at the width. In the right-zone example above the push becomes .1 + 48/22, about 2.28, instead of 2.92. In the left-zone example it becomes about −2.28 instead of −2.46. The velx guards, velx >= 0 for left zones and velx <= 0 for right zones, stay exactly as they are, and so do the signs of addvelx.

The lower clamp replaces abs. A negative depth would mean the leading edge has not reached the zone at all, which should not happen while playerIntersection is firing. If the intersection test is ever looser than the bounds, a negative depth now gives the minimum push of 0.1 rather than a growing push from a mirrored distance. I think that is the more sensible reading. It is probably never reached with the current intersection code, but that still has to be checked.

While rewriting playerIntersection, I cast cs.hero to HeroCharacter once into a local instead of repeating the cast seven times. That makes the two branches readable enough to compare side by side. After this, GMath is no longer used anywhere in the class, so its import goes as well. The class header comment currently says the zone is drawn as two columns and that the push grows the further the hero has gone in. I reword it to say the arrows fill the zone's width and the push stops growing at the far edge, because the old wording would otherwise be false.

Nothing about persistence changes. writeCharacter still writes CID, the left flag and the four bounds ints, getBytesForCharacter still reports 21 bytes, and readCharacter still builds the zone through the same constructor. Saved maps load the same, and the column layout is rebuilt from the stored width on every load. The constructor signature is unchanged, so the level setup that builds zones with GTiles of 48×112, 48×96 and 48×48 keeps working and draws exactly the same two columns.

A test should pin down the column helper: width 48 gives offsets 0 and 32, width 96 gives 0, 32 and 64, and widths 16 and 0 each give just 0. For the push, the strength at depth 6 should be about 0.3727. For an area 48 wide, depths of 48 and 62 should give the same value, about 2.28, and a negative depth should give 0.1. A check on a 48-wide area that paintGL draws tiles at locx and locx + 32 for every row from starty below endy would guard against the layout drifting for existing levels.

@@ -1,7 +1,8 @@
 /*
- * A one-way zone drawn as two columns of animated arrows. It pushes the hero back when they move
- * against the allowed direction, and the push grows the further the hero has gone in. The
- * direction comes from the left flag, which is also saved.
+ * A one-way zone drawn as columns of animated arrows spread across its whole width. It pushes the
+ * hero back when they move against the allowed direction, and the push grows the further the hero
+ * has gone in, up to the far edge of the zone. The direction comes from the left flag, which is
+ * also saved.
  */
 package character.object;
 
@@ -12,8 +13,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-import misc.GMath;
-
 import resources.ResourceLoader;
 
 import texture.GTexture;
@@ -22,6 +21,12 @@
 public class ArrowArea extends character.Character {
 
 	public static final int CID = 60;
+
+	/** Horizontal distance between the left edges of two neighbouring arrow columns. */
+	static final int COLUMN_SPACING = 32;
+
+	/** Vertical distance between two arrow rows. */
+	static final int ROW_HEIGHT = 16;
 
 	public static GTexture[] cim;
 
@@ -33,6 +38,9 @@
 
 	int starty, endy;
 
+	// Offsets of the arrow columns from bounds.locx, fixed when the area is built.
+	int[] columns;
+
 	int image = 0;
 
 	public ArrowArea(boolean left, GTile bounds) {
@@ -41,7 +49,20 @@
 		// Rounded to whole pixels so the arrow rows stay on a fixed 16-pixel grid.
 		starty = (int) (bounds.locy + .5f);
 		endy = bounds.height + starty;
+		columns = layoutColumns(bounds.width);
 		targetID = 10000;
+	}
+
+	/**
+	 * Places one arrow column every COLUMN_SPACING pixels from the left edge so the arrows span the
+	 * whole width. A 48 pixel wide area gets columns at 0 and 32, and every area gets at least one.
+	 */
+	static int[] layoutColumns(int width) {
+		int count = Math.max(1, (width + COLUMN_SPACING - 1) / COLUMN_SPACING);
+		int[] cols = new int[count];
+		for (int i = 0; i < count; i++)
+			cols[i] = i * COLUMN_SPACING;
+		return cols;
 	}
 
 	@Override
@@ -54,11 +75,12 @@
 		// Each direction has two frames: left uses textures 0-1 and right uses 2-3.
 		int imageOff = left ? 0 : 2;
 
-		for (int ay = starty; ay < endy; ay += 16)
-			Texture.drawTexture(cim[image / 9 + imageOff], bounds.locx - x, ay - y);
+		GTexture frame = cim[image / 9 + imageOff];
 
-		for (int ay = starty; ay < endy; ay += 16)
-			Texture.drawTexture(cim[image / 9 + imageOff], bounds.locx + 32 - x, ay - y);
+		// One column per entry in columns, each filled with a row every ROW_HEIGHT pixels.
+		for (int col : columns)
+			for (int ay = starty; ay < endy; ay += ROW_HEIGHT)
+				Texture.drawTexture(frame, bounds.locx + col - x, ay - y);
 
 	}
 
@@ -73,14 +95,27 @@
 
 	@Override
 	public void playerIntersection() {
+		HeroCharacter hero = (HeroCharacter) cs.hero;
 		// push the hero back against the one-way direction
 		if (left) {
+			// Depth is how far the hero's right edge has moved past the area's left edge.
 			// Example: area x 100 and hero x 90 with width 16 gives a right edge of 106, 6 pixels
 			// in, so addvelx = -0.1 - 6/22, about -0.37.
-			if (((HeroCharacter) cs.hero).bounds.velx >= 0) ((HeroCharacter) cs.hero).bounds.addvelx =
-				-.1f - GMath.abs(bounds.locx - (((HeroCharacter) cs.hero).bounds.locx + ((HeroCharacter) cs.hero).bounds.width)) / 22;
-		} else if (((HeroCharacter) cs.hero).bounds.velx <= 0) ((HeroCharacter) cs.hero).bounds.addvelx =
-			.1f + GMath.abs(bounds.locx + bounds.width - ((HeroCharacter) cs.hero).bounds.locx) / 22;
+			if (hero.bounds.velx >= 0)
+				hero.bounds.addvelx = -pushFor(hero.bounds.locx + hero.bounds.width - bounds.locx);
+		} else if (hero.bounds.velx <= 0)
+			// Depth is how far the hero's left edge has moved past the area's right edge.
+			hero.bounds.addvelx = pushFor(bounds.locx + bounds.width - hero.bounds.locx);
+	}
+
+	/**
+	 * Push strength for a hero whose leading edge is depth pixels inside the area. The depth is
+	 * held between 0 and the area's width, so the push stops growing once the leading edge reaches
+	 * the far side instead of climbing further while the hero's body is still inside.
+	 */
+	float pushFor(float depth) {
+		float inside = Math.max(0f, Math.min(bounds.width, depth));
+		return .1f + inside / 22;
 	}
 
 	@Override
